Replacing the choices in the single-choice selector is not safe against concurrent reads: a tap or size query during the swap can see a half-filled list or fail on an index. Passing the selector's own list also empties it. Readers should see the old or new choices whole, and that call should keep them.

setItems holds only the monitor of the list it is given while it clears and refills items. That protects the source from changing during the copy, but it does nothing for anyone reading items. The row lookups elsewhere in the class probably synchronize on items, and that lock is worth little if the writer never takes it. selectLeft and getLeftSize take no lock at all.

Suppose items holds five types and selectLeft(2) runs while another thread calls setItems. The range check passes against size 5, the clear happens, and items.get(2) throws IndexOutOfBoundsException. getLeftSize can likewise return 0 between the clear and the refill, although neither the old nor the new choices are empty. With both readers and the swap locking items, selectLeft(2) picks from the old five or from the new list, and the size is that of one or the other. A second fault sits in the same lines: if the argument is items itself, the clear empties the source too, the size test sees 0, and five choices become none. Taking the copy first leaves all five in place.

I copy under the caller's lock and swap under the items lock, one after the other. Nesting the two would be shorter, but it would hold both monitors at once and invite a deadlock with code that takes them in the opposite order. Replacing the list object instead of refilling it would undermine items as a stable lock. refresh stays outside both blocks, so redrawing never runs while setItems holds either lock.

An empty argument still leaves items empty, and an out-of-range position still keeps the previous selection. A size read followed by a separate lookup can still straddle a swap, so the range check in selectLeft remains necessary. A test should pin down that setItems given the selector's own items keeps every entry in order, that later changes to the caller's list do not leak in, and that selectLeft and getLeftSize survive repeated swaps from another thread.

@@ -31,7 +31,10 @@
 	
 	public int getLeftSize()
 	{
-		return items.size();
+		synchronized (items)
+		{
+			return items.size();
+		}
 	}
 
 	public int getRightSize()
@@ -49,8 +52,11 @@
 	 */
 	public void selectLeft(int position)
 	{
-		if (position < 0 || position >= items.size()) return;
-		selectedItem = (TransactionType)items.get(position);
+		synchronized (items)
+		{
+			if (position < 0 || position >= items.size()) return;
+			selectedItem = (TransactionType)items.get(position);
+		}
 	}
 	
 	public void selectRight(int position)
@@ -60,12 +66,18 @@
 	
 	public void setItems(ArrayList objects)
 	{
+		ArrayList copy;
 		// Locks the caller's list while copying, so code that also synchronizes on that list
 		// cannot change it mid-copy.
 		synchronized (objects)
 		{
+			copy = new ArrayList(objects);
+		}
+		// Swaps under the lock the readers use, so they never see a half-filled list.
+		synchronized (items)
+		{
 			items.clear();
-			if (objects.size() > 0) items.addAll(objects);
+			items.addAll(copy);
 		}
 		refresh();
 	}
